When a page of followed jingcai entries fails to load, nothing records why. Any parse failure surfaces only as "ConnectException", a refused request loses its status number, and a reply without a usable total looks just like a race with no entries. Problems while building the request body vanish too. Please make these cases diagnosable from the device log: which race and page was asked for, what the server answered, and how far reading got. Keep the user's token out of the messages we compose, and leave the results screens receive exactly as they are.

The class handles four quite different outcomes and leaves no trace of any of them. A body that cannot be built, a status other than 200, a 200 reply whose total is not above zero, and an exception halfway through the entries all end quietly. For someone holding a device log, an empty list on the race screen has no explanation at all, and the result packet narrows it down very little.

The worst case is the outer catch in DoResponseData. It sets the result code to 99 and the description to the fixed text ConnectException, and it never touches the exception it has just caught. A reply that is not JSON, a missing status and a malformed entry therefore all come out as the same three settings. The name even points at the network, although by then a response string has already been handed over and only parsing can have failed.

The non-200 branch is a little better, since it passes on the server's error text, but the status itself is dropped. If the server sends no error text, the description becomes an empty string and there is nothing left to go on. I want the status and that text on one line, together with the race and page they belong to.

The quietest case is the total. It is read with a default of 0, and the jingcai array is only opened when the value is above 0. A reply that omits total is therefore treated exactly like a race nobody has posted on, and any entries it carries are passed over. That branch flags no failure, so I count it as the gap most likely to waste someone's afternoon.

I use the platform's Log class under one tag, because this is Android code that already depends on the platform and needs nothing more. Putting the cause into the packet's description would be the other obvious route, but that text goes back to the caller and may well be shown to a user. RaceInfo code also reads total and jingcaiVec straight from the request object, so both fields, like the result codes and texts, have to keep the values they get today.

Every message ends with the race id, page and page size, since a line without them cannot be matched to a screen when several pages load in a row. The token stays out of that description: it identifies a user and adds nothing to the diagnosis. The caught exception is passed along whole, and its own message may quote part of the reply. I accept that, because the quoted piece is often precisely what shows whether the server sent an error page or broken JSON.

To say where parsing stopped, the catch needs facts that today exist only inside the try. I keep the array length, the index of the current entry and its id in locals declared before the try, and update them as the loop moves on. The id goes back to 0 at the start of each entry. Otherwise an element that is not an object at all would be reported under the id of the entry before it, which is worse than no id.

Take race 812, page 2, 20 per page, and a reply with status 200, total 45 and an array of 20 in which the element at index 3 is a plain string. At present getJSONObject(3) throws and the caller gets code 99 with ConnectException, full stop. With the change the caller gets the same, and the log says parsing stopped at index 3 of 20 entries, id=0, followed by the reply length, race_id=812, page=2, per_page=20 and the stack trace.

Now take a reply with status 200, two entries in jingcai and no total. Today total becomes 0 and the array is skipped without a word. Afterwards total is still 0 and the array is still skipped, but a warning reports total=0, total sent=false and entries skipped=2. I deliberately do not start reading the array in that case, as that would change what screens receive, and whether the server ever means it that way is a separate question.

An honest zero must not raise a warning, or the log fills up with races that simply have no entries. The warning therefore appears only when total is absent or when a non-empty array is being passed over. I also do not warn when total and the array length differ, since the existing comment says they can; with paging, total probably covers more than one page. A debug line on every 200 reply that is read to the end gives both numbers instead, which is enough to compare them.

The logging must not become a source of failures itself. A null response lands in the catch, so the reply length is taken only after a null check and shown as -1 otherwise. The array being passed over is fetched with optJSONArray, which returns null rather than throwing when the key is missing or holds something else. In the catch, the packet is filled in before the message is put together. In DoBeforeSendData the partly filled body is still returned after a failure, as now; an exception there is unlikely with these simple values, but an empty catch would hide it completely.

A test should pin down the results more than the wording. For a non-JSON body, a null body, a 403 with an error text and a 200 without total, the packet, total and jingcaiVec should match what they hold today. On the log side it is worth checking that the composed text never contains the token, that a total of 0 with an empty array gives no warning, and that a bad element right after a good one reports id=0 and not its neighbour's id.

@@ -9,6 +9,7 @@
 package com.jalvevik.dslanqiu.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvevik.dslanqiu.common.ResultPacket;
 import com.jalvevik.dslanqiu.model.JingCaiInfo;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class Request_Jingcai_Follow extends RequsetBase {
+
+	private static final String TAG = "Request_Jingcai_Follow";
 
 	private String _token;
 	private int _race_id = 0;
@@ -60,6 +63,8 @@
 			_requestJson.put("follow", 1);
 
 		} catch (Exception e) {
+			// The partly filled body is still returned, so leave a trace of what went wrong.
+			Log.e(TAG, "request body incomplete, " + describeRequest(), e);
 		}
 		return _requestJson;
 	}
@@ -73,21 +78,35 @@
 		// dropped.
 		jingcaiVec = new Vector<JingCaiInfo>();
 
+		// Where the parse stands, kept outside the try so that the catch can report it.
+		int arrayLength = 0;
+		int itemIndex = -1;
+		int itemId = 0;
+
 		try {
 			JSONObject jsonRootObject = new JSONObject(response);
 
 			int status = jsonRootObject.getInt("status");
 			if (status == 200) {
 				total = AndroidUtils.getJsonInt(jsonRootObject, "total", 0);
+				if (total <= 0) {
+					logSkippedArray(jsonRootObject);
+				}
 				// The item count comes from the array length, not from total, so the two can
 				// differ.
 				if (total > 0) {
 					JSONArray jsonArray = jsonRootObject
 							.getJSONArray("jingcai");
+					arrayLength = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// The id is reset so that a broken item is not logged under the id of
+						// the item before it.
+						itemIndex = i;
+						itemId = 0;
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						JingCaiInfo model = new JingCaiInfo();
 						model.id = AndroidUtils.getJsonInt(jsonObject, "id", 0);
+						itemId = model.id;
 						model.race_id = AndroidUtils.getJsonInt(jsonObject,
 								"race_id", 0);
 						model.type = AndroidUtils.getJsonString(jsonObject,
@@ -160,22 +179,70 @@
 					}
 				}
 
+				Log.d(TAG, "reply parsed, total=" + total + ", entries read="
+						+ jingcaiVec.size() + ", " + describeRequest());
 			} else {
 				// A non-200 status leaves jingcaiVec empty and uses the server's "error" text as
 				// the description.
+				String error = AndroidUtils.getJsonString(jsonRootObject,
+						"error", "");
 				resultPacket.setIsError(true);
 				resultPacket.setResultCode("99");
-				resultPacket.setDescription(AndroidUtils.getJsonString(
-						jsonRootObject, "error", ""));
+				resultPacket.setDescription(error);
+				Log.w(TAG, "reply refused, status=" + status + ", error="
+						+ error + ", " + describeRequest());
 			}
 
 		} catch (Exception e) {
 			// Every parse failure is reported with the same fixed description, ConnectException.
+			// The actual cause goes to the log only.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
+			Log.e(TAG, "reply not parsed, stopped "
+					+ describeProgress(arrayLength, itemIndex, itemId)
+					+ ", entries kept=" + jingcaiVec.size()
+					+ ", reply length="
+					+ (response == null ? -1 : response.length()) + ", "
+					+ describeRequest(), e);
 		}
 
 		return resultPacket;
 	}
+
+	/**
+	 * Names the request in log messages. The token is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "race_id=" + _race_id + ", page=" + _page + ", per_page="
+				+ _per_page;
+	}
+
+	/**
+	 * Tells how far the parse got. The index counts from 0, and an id of 0 means that it was
+	 * not read.
+	 */
+	private static String describeProgress(int arrayLength, int itemIndex,
+			int itemId) {
+		if (itemIndex < 0) {
+			return "before the first entry";
+		}
+		return "at index " + itemIndex + " of " + arrayLength
+				+ " entries, id=" + itemId;
+	}
+
+	/**
+	 * Warns when a total of 0 or less does not simply mean that there are no entries: either the
+	 * reply has no total, or it carries entries that are not read.
+	 */
+	private void logSkippedArray(JSONObject root) {
+		JSONArray skipped = root.optJSONArray("jingcai");
+		int count = skipped == null ? 0 : skipped.length();
+		boolean hasTotal = root.has("total");
+		if (!hasTotal || count > 0) {
+			Log.w(TAG, "jingcai array not read, total=" + total
+					+ ", total sent=" + hasTotal + ", entries skipped="
+					+ count + ", " + describeRequest());
+		}
+	}
 }
